Every prototype_666 arrow hits with the stock arrow damage and no extra knockback, because shoot only takes a shooter and a target. Entities that fire it cannot tune how hard it hits, for example a stronger variant of the mob or a later difficulty stage. There should be a way to fire the same aimed arrow with a chosen damage and knockback strength. Invalid values should be refused instead of producing odd hits. The existing two-argument shoot must keep firing exactly as it does today: same velocity, inaccuracy, direction and arrow state.

Today shoot builds an ArrowCustomEntity from the static arrow type, with the shooter as owner and the shooter's world. It aims the arrow at the target's position minus its own, with velocity 2 and inaccuracy 0 through func_70186_c, then adds it to the world with func_217376_c. Nothing between construction and spawning touches the arrow's combat values. Every shot therefore carries whatever damage and knockback AbstractArrowEntity starts with. A caller cannot change them, because shoot returns nothing and the arrow is already in the world when it returns.

The mob entity calls Prototype666Item.shoot(this, target). That call has to compile and behave identically afterwards. So the two-argument method stays, keeps its void return, and keeps every effect it has now. The new capability becomes a second public shoot that also takes a damage value and a knockback strength.

To avoid writing the aiming twice, I move the part both share into a private helper, aim. It constructs the arrow and calls func_70186_c with the same three differences, velocity 2 and inaccuracy 0. It returns the arrow without spawning it. The old shoot becomes aim followed by func_217376_c, which is the same sequence of calls in the same order as before. The new shoot runs aim, sets damage with func_70239_b and knockback with func_70240_a on the arrow, and only then spawns it. Setting the values before func_217376_c matters: once the entity is in the world it can tick and hit something, and the spawning packet is sent from there.

I considered a simpler route: changing shoot to return the arrow so callers could adjust it. That would either spawn an arrow the caller then mutates after the fact, or push the spawning call onto every caller. Both are worse than taking the two values up front. Another option was a static default damage on the item, but that changes every mob at once and is not per shot. The comment about the test geometry, target 10 along x giving direction (10, 0, 0) and motion (2, 0, 0), moves into aim unchanged, because that is where the aiming now happens.

Validation happens in the new overload only. A negative or NaN damage makes no sense for a projectile. I reject it with an IllegalArgumentException, using the negated comparison !(damage >= 0) so that NaN fails too. A negative knockback is also rejected. The vanilla hit code probably ignores knockback that is not positive, but silently accepting a value that does nothing would hide a caller's mistake. Zero is allowed for both: zero knockback is the normal state, and zero damage is a legitimate harmless shot. Both checks run before aim, so a rejected call creates no entity at all.

Here is an example with the geometry the existing comment describes. A shooter at the origin and a target 10 along x under the present shoot give an arrow with motion (2, 0, 0) and the default damage and knockback. Under the new lines, the two-argument call gives exactly that: same motion, same untouched defaults. Calling shoot(shooter, target, 5, 1) gives the same motion (2, 0, 0), but damage 5 and knockback strength 1. The vanilla hit code probably scales damage by motion length, ceil(2 × 5) = 10 here instead of ceil(2 × 2) = 4 with the usual default of 2. It probably also pushes the target away horizontally in proportion to the knockback. Calling shoot(shooter, target, -1, 0) throws before any arrow exists.

The header comment describes shoot as firing one arrow with velocity 2 and inaccuracy 0. It needs to mention that a second form also sets damage and knockback, and that the plain form leaves both at the arrow's defaults. Nothing else in the file depends on this. The entity type, its registration, the three constructors, the spawning packet and the arrow item stack all stay as they are. The client rebuilds the arrow through the custom client factory, and damage and knockback are server-side combat values, so no client handling is needed.

A test should pin down three things. First, the two-argument shoot still produces motion (2, 0, 0) for the target 10 along x, and the arrow's damage matches a freshly constructed arrow. Second, the four-argument shoot produces the same motion with the given damage and knockback on the spawned entity. Third, a negative damage, a NaN damage and a negative knockback each throw IllegalArgumentException, and in those cases no arrow is added to the world.

One remaining question is whether callers will want a critical flag as well. Critical arrows add random bonus damage and particles, which is a different axis from a fixed damage value. I leave it out to keep this option focused on the two values that set a shot's strength.

@@ -1,7 +1,9 @@
 /*
  * Defines the prototype_666 projectile: an arrow entity type held in a static field, an element
  * that lists that type for entity registration, and shoot, which fires one arrow from a shooter
- * towards a target with velocity 2 and inaccuracy 0. Constructing the element also registers the
+ * towards a target with velocity 2 and inaccuracy 0. The plain shoot leaves the arrow's damage and
+ * knockback at their defaults; a second form also takes the damage and knockback strength to give
+ * the arrow before it spawns. Constructing the element also registers the
  * renderer's handler on the mod bus, so it must happen before the events that handler listens for
  * are posted. The arrow spawns through Forge's entity spawning packet and is rebuilt on the client
  * by the custom client factory.
@@ -38,13 +40,35 @@
 	}
 
 	public static void shoot(LivingEntity shooter, LivingEntity target) {
+		shooter.field_70170_p.func_217376_c(aim(shooter, target));
+	}
+
+	/**
+	 * Fires the same aimed arrow as shoot(shooter, target), but with the given damage and knockback
+	 * strength set before the arrow enters the world. Both must be zero or more.
+	 */
+	public static void shoot(LivingEntity shooter, LivingEntity target, double damage, int knockback) {
+		if (!(damage >= 0))
+			throw new IllegalArgumentException("damage must be zero or more, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("knockback must be zero or more, got " + knockback);
+		ArrowCustomEntity bullet = aim(shooter, target);
+		bullet.func_70239_b(damage);
+		bullet.func_70240_a(knockback);
+		shooter.field_70170_p.func_217376_c(bullet);
+	}
+
+	/**
+	 * Builds an arrow owned by the shooter and aimed at the target, without spawning it.
+	 */
+	private static ArrowCustomEntity aim(LivingEntity shooter, LivingEntity target) {
 		ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, shooter, shooter.field_70170_p);
 		// The aim is the target's position minus the arrow's, which starts at the shooter; in the
 		// test the target stands 10 along x, so the direction is (10, 0, 0) and velocity 2 scales
 		// it to motion (2, 0, 0).
 		bullet.func_70186_c(target.func_226277_ct_() - bullet.func_226277_ct_(), target.func_226278_cu_() - bullet.func_226278_cu_(),
 				target.func_226281_cx_() - bullet.func_226281_cx_(), 2, 0);
-		shooter.field_70170_p.func_217376_c(bullet);
+		return bullet;
 	}
 
 	/**
